Reporting an event with a "channel" or "playlist" context writes the embed instance's IDs into the caller's own properties object. If that object is reused for another instance, the new event can carry the previous instance's IDs. Reporting should leave the caller's object unchanged.

When `eventProperties` is not null, `reportVisitorEvent` works directly on the object it receives: `it` inside the `let` is the caller's own `JSONObject`. For a "channel" context, `it.put(VisitorEvents.FIELD_CHANNEL_ID, channelId)` therefore leaves the ID behind after the call returns. A null ID is skipped rather than cleared, so a leftover ID survives any later call whose embed instance has none, and that event is attributed to the wrong channel.

Take a caller that keeps one object, `{"context":"channel"}`, and reports first with `channelId` "c1" and then with a null `channelId`. Under the present lines the object becomes `{"context":"channel","_channel_id":"c1"}` after the first call. The second call skips the `put`, so its properties still hold "c1". With a copy made for each call, the first event still has "c1", the caller's object stays `{"context":"channel"}`, and the second event has no `_channel_id`.

I make the copy before the `let` block, so that every `put` on `it` lands in the copy and the ID logic stays as it is. Removing the IDs after sending would be fragile, because it would also delete an ID that the caller had set. Clearing the ID when `channelId` is null has the same flaw and would still alter the caller's object. Copying by parsing `toString()` output would turn raw values into their JSON forms, and the `when` compares the raw context value. I therefore copy key by key, which keeps the values as they are. A shallow copy is enough, because the IDs are top-level keys and nested values are only shared.

A null `eventProperties` still skips the block. The comment about changing the caller's object becomes false and needs rewording. Callers pass their properties straight through, and probably none of them reads the added IDs back afterwards, but that should be checked. A test should report twice with one object, as in the example, and assert that the object is unchanged and that the second event has no channel ID.

@@ -187,14 +187,14 @@
                 visitorEventFieldsMap[VisitorEvents.FIELD_EMBED_INSTANCE_ID] = it.embedInstanceId
             }
         }
-        eventProperties?.let {
+        eventProperties?.let { copyProperties(it) }?.let {
             if (it.has(VisitorEvents.FIELD_CONTEXT)) {
                 // JSONObject.get returns the raw value. A context that is not exactly "channel" or
                 // "playlist", including a non-string value, adds no IDs.
                 when (it[VisitorEvents.FIELD_CONTEXT]) {
                     "channel" -> {
-                        // put changes the caller's JSONObject itself, so the added IDs remain
-                        // after this call returns. A null ID is skipped.
+                        // put changes only the copy made above, so the added IDs never reach the
+                        // caller's JSONObject. A null ID is skipped.
                         embedInstance?.channelId?.let { channelId ->
                             it.put(VisitorEvents.FIELD_CHANNEL_ID, channelId)
                         }
@@ -250,5 +250,17 @@
         }
     }
 
+    /**
+     * Returns a new JSONObject with the same top-level entries as source. Nested values are shared
+     * with source, so only top-level keys may be changed in the result.
+     */
+    private fun copyProperties(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source[key])
+        }
+        return copy
+    }
+
 
 }
